Screens built on the base activity only learn about connectivity through the no-connection snackbar. A screen has no way to reload data that failed to load while offline, or to react when the connection drops. It also cannot ask whether the device is currently online. A related problem: if the user leaves the app offline, turns Wi-Fi on in system settings and comes back, the old "not connected" snackbar can stay on screen indefinitely even though the device is online. Screens should be told once when the connection is lost or restored, including changes that happen while they are in the background or are being recreated.

Today the connectivity handling is entirely private. In onResume the activity builds a fresh indefinite snackbar with buildNoConnectionSnackbar, registers a ConnectivityReceiver for CONNECTIVITY_ACTION, and installs onConnectivityChanged as the application-wide listener. onConnectivityChanged only shows or dismisses that snackbar. It keeps no state: it does not know whether the previous report was online or offline. So it cannot tell a real transition from a repeated report, and a subclass has nothing to hook into. Screens that load remote data, such as the outlet detail screen that calls initData from its own onResume, have no signal to retry when the network returns while they are visible.

There is also a real display bug that follows from the same lack of state. The field snackbar is overwritten on every onResume. Suppose the activity went offline, showed its indefinite snackbar, and the user then left for something that is not a BaseActivity, such as the system Wi-Fi settings, and came back online. On return, buildNoConnectionSnackbar creates a new Snackbar and stores it in the field. The connectivity broadcast then reports true, and onConnectivityChanged checks snackbar.isShown() on the new instance. That instance was never shown, so nothing is dismissed. The old instance is still attached to the coordinator layout with LENGTH_INDEFINITE, and nothing references it any more. It stays until the user taps Close, telling them they are offline while they are not.

What I want is a single remembered connection state per activity, plus two protected hooks and a query built on it. The state is a boolean field, connected, that starts as true and is updated by onConnectivityChanged. The method compares the new value with the old one. It calls onConnectionLost only on a true-to-false change and onConnectionRestored only on a false-to-true change. Both hooks have empty default bodies, so every existing subclass keeps compiling and behaves exactly as now. A protected hasConnection() returns the last known state, so a subclass can skip a request it knows will fail. I avoid the name isConnected for that query because a subclass could plausibly already declare a method with that name and a different signature. hasConnection is less likely to clash.

I considered putting the transition detection inside the receiver, or moving the hooks into MyApplication. But the listener slot there is a single static one that only the most recently resumed activity holds, and onPause clears it. Per-activity state therefore has to live in the activity. The existing flow, receiver to application to onConnectivityChanged, already delivers exactly the boolean I need. I keep that path untouched and only make the receiving end remember what it saw.

The important design point is that connected is deliberately not reset in onPause. onPause still unregisters both receivers and clears the listener, as before. But the field survives, so the next onResume compares against the state the activity last knew. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state almost immediately. That depends on ConnectivityReceiver reading the actual network state when it fires, which I believe it does but still have to check. With the remembered state, a connection that came back while the activity was in the background produces exactly one onConnectionRestored on return. A connection that stayed down produces no second onConnectionLost, only a re-shown snackbar.

Recreation needs the same care. The activity applies a saved screen orientation, and any configuration change still rebuilds the instance. A new instance would start with connected set to true and silently miss a restoration. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The default stays true, so a first launch online reports nothing. The key is only used inside the instance-state bundle, so no stored format outside the process changes.

For the orphaned snackbar, buildNoConnectionSnackbar now dismisses the previous instance before replacing the field. I use a plain null check, because on the very first onResume there is no previous instance. Calling dismiss on a snackbar that is not shown or queued is harmless, because the snackbar manager ignores it. If the device is still offline, the sticky report re-shows the new snackbar right after. At worst that is a brief re-show, never a stale message.

A walk through the settings case shows the difference. Start online with the activity resumed; the first report is true and connected was already true, so nothing happens. Go offline: the report is false, the snackbar shows and onConnectionLost runs once. Leave to system settings, turn Wi-Fi on, come back. Under the present lines, the new snackbar is never shown, the report is true, the dismiss is skipped and the old snackbar remains on screen. Under the new lines, the old snackbar is dismissed while the new one is built, the report is true, connected goes from false to true, and onConnectionRestored runs exactly once.

A second example covers repeated reports. A network switch can produce false, false, true in quick succession. Today that shows the snackbar twice and then dismisses it. With the change, the snackbar behaves the same, onConnectionLost runs only on the first false, and onConnectionRestored runs once on the true.

The order inside onConnectivityChanged is chosen on purpose. On loss, the snackbar is shown before onConnectionLost runs, so a subclass that reacts by disabling controls does so with the message already visible. On restore, the snackbar is dismissed before onConnectionRestored runs, so a reload started there is not hidden behind a stale offline message. The empty Close action stays exactly as it is.

Edge cases: the hooks only run while the listener is installed, between onResume and onPause, so they always run on the main thread with a resumed activity and a built snackbar. A relogin still calls finishAffinity and starts sign-in unchanged. An activity finishing there does not trigger any hook. SignInActivity extends BaseActivity and inherits the no-op hooks. The unused retryCount field stays where it is. The class header comment and the onResume comment about the snackbar need updating, because they would otherwise no longer describe what happens. I also add a remark in onPause that the state is kept on purpose, so nobody later "cleans it up" and breaks the background case.

A test should pin down several things. A sequence of reports true, false, false, true gives exactly one lost call and one restored call. A first report of true on a fresh instance calls neither hook. A false seen before pause followed by a true after resume calls restored once. A saved bundle carrying false restores the flag, so a following true calls restored. The snackbar from before a pause must report not shown after the next onResume when the device is online. hasConnection should mirror the last report.

Nothing a caller does today changes. The abstract methods, onBackPressed and the receiver lifecycle are unaltered. The only visible differences are the new overridable hooks, the query method, the dismissal of a stale snackbar on resume, and one extra boolean in the saved instance state.

@@ -5,6 +5,10 @@
  * app-wide connectivity listener. onPause undoes each of these, so the two methods must stay
  * paired. A relogin broadcast closes the whole task and opens sign-in. Subclasses supply the view,
  * data and listener setup methods.
+ *
+ * The activity remembers the last connectivity state it saw, across onPause and recreation, and
+ * tells subclasses once per real change through onConnectionLost and onConnectionRestored, so a
+ * screen can reload what failed while offline. hasConnection returns that remembered state.
  */
 package id.melreto.salesapp.base;
 
@@ -24,7 +28,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_CONNECTED = "base_activity_connected";
+
     private Snackbar snackbar;
+    /**
+     * Last connectivity state reported to this activity. It is kept through onPause, so a change
+     * that happens while the activity is in the background is noticed on the next onResume.
+     */
+    private boolean connected = true;
     private int retryCount = 0;
     private String notConnectedMessage;
     private ConnectivityReceiver connectivityReceiver;
@@ -34,13 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationHelper.applyScreenOrientation(this);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still reports a restoration that follows an outage.
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The snackbar is built before the listener is installed, so onConnectivityChanged always
-        // finds one; the layout must contain a view with the id coordinatorlayout.
+        // finds one; the layout must contain a view with the id coordinatorlayout. Building it
+        // also dismisses the one left over from before the last onPause.
         buildNoConnectionSnackbar();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,6 +90,7 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(reloginReceiver);
+        // connected is deliberately kept, so onResume can tell whether the state changed meanwhile.
         MyApplication.getInstance().setConnectivityListener(null);
     }
 
@@ -90,14 +113,25 @@
     /*= -------------- generic common methods ---------------  */
 
     private void buildNoConnectionSnackbar() {
+        // An indefinite snackbar shown before the last onPause would otherwise stay on screen with
+        // nothing left to dismiss it, since the field is about to point to a new instance.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         notConnectedMessage = getString(R.string.not_connected_to_internet);
         snackbar = Snackbar.make(findViewById(R.id.coordinatorlayout), notConnectedMessage, Snackbar.LENGTH_INDEFINITE);
     }
 
     private void onConnectivityChanged(boolean isConnected) {
+        boolean wasConnected = connected;
+        connected = isConnected;
         if (isConnected) {
             if (snackbar.isShown()) {
                 snackbar.dismiss();
+            }
+            // Only a real change is reported; repeated "connected" broadcasts are ignored.
+            if (!wasConnected) {
+                onConnectionRestored();
             }
         } else {
             // The empty click handler still adds a close button; Snackbar dismisses itself when
@@ -105,7 +139,33 @@
             snackbar.setAction(getString(R.string.close), v -> {
             });
             snackbar.show();
+            if (wasConnected) {
+                onConnectionLost();
+            }
         }
+    }
+
+    /*= -------------- connectivity hooks ---------------  */
+
+    /**
+     * Whether the device was online at the last connectivity change this activity saw.
+     */
+    protected boolean hasConnection() {
+        return connected;
+    }
+
+    /**
+     * Called once when connectivity comes back after this activity saw it go away, including when
+     * it came back while the activity was paused. Runs after the no-connection snackbar is
+     * dismissed. Override to reload data that failed to load while offline.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Called once when connectivity goes away, after the no-connection snackbar is shown.
+     */
+    protected void onConnectionLost() {
     }
 
     /*= -------------- declarations only  ---------------  */
